When the prepay request is refused, the user sees a message and goes back to the cert creation page with the form values, applyId and state in the URL. When the payment itself fails after wxpay has been launched, the promise is only rejected and nothing is shown. A page that wants the same return has to rebuild that URL itself. Let a caller opt in, when creating the task, to a short notice (支付未完成) and the same return after a failed payment. The promise must still be rejected with the error. Callers that do not opt in, and refused prepay requests, must see no difference.

WxPayTask has two ways to go wrong once the prepay response has arrived, and it treats them very differently. If the code is anything other than 200, the else branch shows msg in a toast and navigates to createCert with Validity, CAOrgCode, CAOrgId, Cost, applyId and state in the query. If the code is 200 and the payment then fails, the fail callback runs reject(error) and does nothing else. The user gets no message and no navigation from this class in that case.

That silence is not wrong in itself, because a rejected promise leaves the decision to the caller. The gap is that a caller who wants the same return as the refused case has to copy the URL, including which fields go through toString(10) and which are inserted as they are. Two copies of a six-parameter query string drift apart easily, and the class already holds every ref that the URL needs. So the choice belongs here, as something the caller can switch on.

I add a last constructor parameter, returnOnPayFail, with a default of false. Code that constructs the task with the present four arguments still compiles and gets the present behaviour. Making the return unconditional would be shorter, but a page may already handle the rejection by showing its own dialog or navigating somewhere else. Such a page would suddenly get two reactions to one failure. An opt-in flag avoids that risk.

The toast and the navigation move into one private function, returnToCreateCert, which takes the text to show. The else branch calls it with the msg from the response, and the fail callback calls it with a fixed text. I prefer this to writing a second navigateTo call inside fail, because that would recreate inside the class the very duplication that callers face now. The order stays as it is today: first the toast with icon "error", then the navigation.

For the text after a failed payment I use a constant, 支付未完成. The error object probably carries a message of its own, but such texts are usually meant for developers and may be long, which suits a toast with an icon badly. The wording is deliberately neutral, because backing out of the payment screen probably arrives through the same fail callback as a real error. "Not completed" is true in both situations, and a caller who needs the detail still receives the error through the rejection.

Inside fail, reject(error) stays first and the optional return comes after it. The promise is therefore settled before any UI work starts, so a problem while showing the toast or navigating cannot leave the caller without an outcome. It also means that the flag adds behaviour without replacing any: with returnOnPayFail set to true, the caller's rejection handler still receives the same error object.

Take a task whose data has Validity 1, CAOrgCode "A01", CAOrgId 3 and Cost 12, with applyId "007" and state "1", and suppose that the prepay code is 200 but the payment fails. Today the only effect is reject(error). With the flag left at false, that remains the only effect. With the flag at true, the promise is rejected, the toast shows 支付未完成, and the app navigates to /pages/cert/createCert/createCert?Validity=1&CAOrgCode=A01&CAOrgId=3&Cost=12&applyId=007&state=1.

Now take the same data with a response whose code is 500 and whose msg is "订单已存在". Today the toast shows that text and the app navigates to the URL above. Under the new code the else branch passes the same text to returnToCreateCert, so the toast, its icon and the URL are identical, whatever value the flag has. The msg is still force-unwrapped, so a refused response without a msg fails exactly as it does now.

One detail of the URL needs care. The applyId in the prepay request goes through parseInt, so "007" becomes "7" there, while the return URL inserts applyId.value untouched. I keep that difference, because the createCert page probably reads the value back as it was. I also split the long template into several pieces and read getCertData.value once into a local, which gives the same text for the same data. The refs are read when the return happens, not when invoke starts, and this matters more after a payment because more time may have passed. I say so in the comment on invoke.

I leave one neighbouring behaviour alone: the else branch neither resolves nor rejects, so a refused prepay request leaves the promise pending. Settling it could trigger handlers on existing pages that never run today in that case, and it is a separate decision from this option. The file header and the class comment do need to change, since they should describe the new choice and state its default.

Tests should pin down three cases. With the flag absent, a failed payment rejects with the error and causes neither a toast nor a navigation. With the flag true, the same failure rejects with the same error, shows 支付未完成 and navigates to the expected URL with applyId unconverted. A code other than 200 shows the server's msg and navigates to that same URL under both flag values, which guards the part of the behaviour that moves into the shared function.

@@ -3,7 +3,8 @@
  * stores the returned data in wxPayData. On code 200 it launches the wxpay provider with the
  * returned fields and settles the promise with the payment outcome. On any other code it shows msg
  * in a toast. It then navigates back to the cert creation page, passing the cert fields, applyId
- * and state as query parameters.
+ * and state as query parameters. If the caller opts in, a payment that fails after the provider
+ * was launched also shows a toast and goes back to that page with the same parameters.
  */
 package uni.UNI3B495E4
 
@@ -29,16 +30,27 @@
 
 /**
  * 微信支付异步任务：获取预支付信息后调起微信支付
+ *
+ * @param returnOnPayFail true to show a toast and go back to the cert creation page when the
+ * payment itself fails. The promise is rejected with the error in either case. With the default
+ * false, the rejection is the only effect and the caller decides what the user sees.
  */
 internal class WxPayTask(
     private val getCertData: Ref<payDataType2?>,
     private val applyId: Ref<String>,
     private val wxPayData: Ref<payresType?>,
-    private val state: Ref<String>
+    private val state: Ref<String>,
+    private val returnOnPayFail: Boolean = false
 ) : (() -> UTSPromise<Any>) {
+    private companion object {
+        /** 支付失败或取消时的提示文字 */
+        const val PAY_FAIL_TIP = "支付未完成"
+    }
+
     /**
      * Each call reads the refs at that moment: Cost 12 puts total=1200 in the URL, and applyId
-     * "007" becomes "7" after parseInt and toString.
+     * "007" becomes "7" after parseInt and toString. The URL for going back to the cert creation
+     * page is built later, from the values that the refs hold then.
      */
     override fun invoke(): UTSPromise<Any> {
         // 显示加载提示
@@ -84,24 +96,44 @@
                             }
                         },
                         fail = { error: IRequestPaymentFail ->
+                            // The promise is settled first, so the caller gets the error whatever
+                            // happens while returning.
                             reject(error)
+                            if (returnOnPayFail) {
+                                returnToCreateCert(PAY_FAIL_TIP)
+                            }
                         }
                     ))
                 } else {
                     // 失败时提示并返回创建证书页
-                    val msg = obj.getString("msg")!!
                     // msg is force-unwrapped, so a non-200 response must carry a msg string.
-                    showToast(ShowToastOptions(
-                        title = msg,
-                        icon = "error"
-                    ))
-                    // Validity, CAOrgId and Cost are written with toString(10), while applyId and
-                    // state are inserted as-is.
-                    navigateTo(NavigateToOptions(
-                        url = "/pages/cert/createCert/createCert?Validity=${getCertData.value?.Validity.toString(10)}&CAOrgCode=${getCertData.value?.CAOrgCode}&CAOrgId=${getCertData.value?.CAOrgId.toString(10)}&Cost=${getCertData.value?.Cost.toString(10)}&applyId=${applyId.value}&state=${state.value}"
-                    ))
+                    returnToCreateCert(obj.getString("msg")!!)
                 }
             }
         }
     }
+
+    /**
+     * 提示 tip 并返回创建证书页
+     *
+     * Used for a refused prepay request and, with returnOnPayFail, for a failed payment.
+     */
+    private fun returnToCreateCert(tip: String) {
+        showToast(ShowToastOptions(
+            title = tip,
+            icon = "error"
+        ))
+        // Validity, CAOrgId and Cost are written with toString(10), while applyId and state are
+        // inserted as-is.
+        val cert = getCertData.value
+        val query = "Validity=${cert?.Validity.toString(10)}" +
+            "&CAOrgCode=${cert?.CAOrgCode}" +
+            "&CAOrgId=${cert?.CAOrgId.toString(10)}" +
+            "&Cost=${cert?.Cost.toString(10)}" +
+            "&applyId=${applyId.value}" +
+            "&state=${state.value}"
+        navigateTo(NavigateToOptions(
+            url = "/pages/cert/createCert/createCert?" + query
+        ))
+    }
 }
